When a page in a popup asks for new bounds, the popup window ends up wrong. The requested size is applied to the whole window, title bar and borders included, so the page area comes out smaller than asked and smaller than the same size gives when the popup opens. An empty size has the same mismatch. A move request can also be ignored, because it is checked against the position of the page area rather than of the window.

Resizing should give the page area exactly the requested size, as opening does, and moves should put the window's corner at the requested origin.

The popup has two paths that turn a requested rectangle into something on screen, and they disagree about what the rectangle measures. On opening, createScene passes the requested width and height to the Scene constructor, so they describe the area inside the window frame. On a later UpdateBoundsRequested, updateSize passes the same kind of value to stage.setWidth and stage.setHeight, and in JavaFX those describe the whole window, decorations included. The same numbers therefore give a smaller page area the second time.

The check in front of the resize makes this plain. updateBounds compares currentSize(view), the size of the view, with the requested size, so the code already treats the request as a page-area size. It then applies the value to a different quantity. After a resize the two sides of that comparison still differ by the frame, so the request is never really satisfied, and repeating it only sets the same outer size again.

Take a frame that adds 16 pixels across and 39 down, with no scaling needed, and a request for 500 by 400. Today the window becomes 500 by 400 outside, which leaves the view about 484 by 361. A second identical request compares 484 by 361 with 500 by 400, presumably finds them different, and sets 500 by 400 once more. With the new behaviour the view becomes 500 by 400, the window grows to about 516 by 439, and the repeat finds nothing to do.

The origin has the mirror image of this problem. updateOrigin sets stage.setX and stage.setY, which is the window's corner, both on opening and on later requests. currentOrigin, however, asks the view where its own top-left corner is on screen, and that point lies below the title bar and inside the left border. The check measures one point and the action moves another.

Suppose the window stands at (100, 100) and the view inside it at (108, 131). A request for (108, 131) is skipped today because the view already happens to be there, although the window corner is 8 and 31 pixels away from where updateOrigin would put it. Measured against the stage, the comparison is (100, 100) against (108, 131), and the window moves. The opposite case, a request for (100, 100), causes a pointless move today and is recognised as already met afterwards.

I have to choose which point an origin means. Offsetting the stage so that the view lands on the requested origin would make the rectangle uniform, but it would change where popups open, and a popup asked for at (0, 0) would have its title bar pushed off the top of the screen. Keeping the window corner as the meaning leaves initial placement alone and only requires currentOrigin to read stage.getX() and stage.getY(). Size refers to the page area and position to the window, which is also how opening works now.

For the size, the obvious fix is to add the frame to the requested width, computing it as the stage width minus the scene width. I don't trust that subtraction. stage.setWidth changes the property at once, while the native window and the scene probably follow later, so two requests close together could take a half-applied resize for a very wide frame. Measuring once after show() has a similar weakness on platforms that report their decorations late.

JavaFX already has an operation for this: Stage.sizeToScene() sizes the window to fit the scene's content and leaves the frame arithmetic to the toolkit. If the requested size becomes the root pane's preferred size, calling sizeToScene() gives the page area exactly that size. It also lays the content out as part of the call, as far as I know, so the view's measured size should be current when the next request is compared.

That choice forces a change in createScene. A Scene built with an explicit width and height keeps them as its preferred size, so a later sizeToScene() would return the popup to its opening dimensions and ignore the root. The scene therefore has to be built from the root alone, with the root's preferred size set first. When the stage is shown the scene takes its size from the root, so the popup opens with the same page area as today.

One more detail matters for shrinking. The toolkit bounds a preferred size by the minimum size, and a StackPane derives its minimum from its children. If the view's content reports its current size as its minimum, a request for something smaller would have no effect. Setting the root's minimum to zero removes that dependency, and the requested size is the only thing that decides. The explicit outer size used today doesn't consult the pane's minimum either, so this keeps shrinking possible.

The empty size needs care, because it is handled in two places now. Opening turns it into an 800 by 600 scene, while a later empty request sets an 800 by 600 window, which with the frame above leaves 784 by 561 for the page. The comparison also uses the raw empty size rather than the default, so it can't tell that the default is already in effect. Resolving the requested size once, default and scaling together, gives both paths the same answer, and the comparison sees the size that will actually be applied.

Resolving first also removes a trap that the current comment in updateBounds has to warn about: the comparison uses scaled bounds while the setters take unscaled ones and scale them again internally. With contentSize and windowOrigin doing the conversion, updateSize and updateOrigin can take final values and apply them as they are. The rule for when to scale doesn't move, and the default stays unscaled, as it is in both places today.

Nothing changes for code that installs the callback. BrowserView registers it through the no-argument constructor, and that still works, as does the immediate Response.proceed(). What users will notice is that popups resized by their page are larger on the outside by the frame, and that a few moves that were skipped now happen. The Point2D import goes away with the view lookup, and the header comment should state which part of the window each value refers to.

A test should show a popup, send a bounds request, let the FX thread settle, and check the view's size instead of the stage's, both growing and shrinking. It should check that an empty size gives an 800 by 600 view, and that requesting an origin equal to the view's screen position moves the window there. Sending the same request twice should leave the stage unchanged the second time. How sizeToScene() behaves on a maximised popup still has to be checked by hand on each platform.

@@ -4,7 +4,8 @@
  * away. The queued task wraps the browser in a new BrowserView, sizes the scene and places the
  * stage from the initial bounds, then wires close, title and bounds events between browser and
  * stage. Sizes and origins are scaled by the popup's scale factor only when the platform is not
- * DPI-aware for that factor.
+ * DPI-aware for that factor. A requested size is the size of the view, without the title bar and
+ * borders of the window, while a requested origin is the top-left corner of the window itself.
  */
 package com.teamdev.jxbrowser.view.javafx.callback;
 
@@ -22,7 +23,6 @@
 import com.teamdev.jxbrowser.view.javafx.internal.Platform;
 
 import javafx.geometry.Bounds;
-import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -35,7 +35,8 @@
 public final class DefaultOpenPopupCallback implements OpenPopupCallback {
 
     /**
-     * Fallback for any empty size, used both for the first scene and for later resize requests.
+     * View size used in place of any empty size, both for the first scene and for later resize
+     * requests. The window is larger than this by its title bar and borders.
      */
     private static final Size DEFAULT_POPUP_SIZE = Size.of(800, 600);
 
@@ -55,7 +56,7 @@
             root.getChildren().add(view);
             stage.setScene(scene);
 
-            updateOrigin(stage, initialBounds.origin(), scaleFactor);
+            updateOrigin(stage, windowOrigin(initialBounds.origin(), scaleFactor));
 
             // Closing the window closes the browser, and the BrowserClosed listener below closes
             // the stage, so closing either side ends both.
@@ -64,7 +65,8 @@
             browser.on(TitleChanged.class, event -> Platform.runLater(
                     () -> stage.setTitle(event.title())));
             browser.on(BrowserClosed.class, event -> Platform.runLater(stage::close));
-            browser.on(UpdateBoundsRequested.class, event -> updateBounds(event, stage, view));
+            browser.on(UpdateBoundsRequested.class,
+                       event -> updateBounds(event, stage, root, view));
             stage.show();
         });
         return Response.proceed();
@@ -72,32 +74,30 @@
 
     private static void updateBounds(UpdateBoundsRequested event,
                                      Stage stage,
+                                     StackPane root,
                                      BrowserView view) {
         Platform.runLater(() -> {
             double eventScaleFactor = event.scaleFactor();
             Rect eventBounds = event.bounds();
 
-            // bounds scaled to the current scale factor.
-            Rect newBounds = shouldAdjustScaling(eventScaleFactor) ?
-                             Geometry.scaleUp(eventBounds, eventScaleFactor) : eventBounds;
+            // Scaling and the default size are applied here once, so the values that are compared
+            // are the same values that updateSize and updateOrigin apply.
+            Size newSize = contentSize(eventBounds.size(), eventScaleFactor);
+            Point newOrigin = windowOrigin(eventBounds.origin(), eventScaleFactor);
 
-            // The comparison uses newBounds, scaled to match the view's measured size. updateSize
-            // and updateOrigin instead get the unscaled eventBounds because they apply scaling
-            // themselves, so passing newBounds would scale it twice.
-            if (!ApproximateBounds.fuzzyEqual(currentSize(view), newBounds.size())) {
-                updateSize(stage, eventBounds.size(), eventScaleFactor);
+            if (!ApproximateBounds.fuzzyEqual(currentSize(view), newSize)) {
+                updateSize(stage, root, newSize);
             }
 
-            if (!ApproximateBounds.fuzzyEqual(currentOrigin(view), newBounds.origin())) {
-                updateOrigin(stage, eventBounds.origin(), eventScaleFactor);
+            if (!ApproximateBounds.fuzzyEqual(currentOrigin(stage), newOrigin)) {
+                updateOrigin(stage, newOrigin);
             }
         });
     }
 
-    private static Point currentOrigin(BrowserView view) {
-        // Screen coordinates of the view's top-left corner, used as its current origin.
-        Point2D viewLocation = view.localToScreen(0.0, 0.0);
-        return Geometry.newPoint(viewLocation.getX(), viewLocation.getY());
+    private static Point currentOrigin(Stage stage) {
+        // The corner of the window, not of the view, because updateOrigin moves the window.
+        return Geometry.newPoint(stage.getX(), stage.getY());
     }
 
     private static Size currentSize(BrowserView view) {
@@ -112,37 +112,48 @@
      * given {@code scaleFactor}.
      */
     private static Scene createScene(StackPane root, Size size, double scaleFactor) {
-        // An empty requested size gives an 800 by 600 scene, and no scaling is applied to this
-        // default.
-        if (size.isEmpty()) {
-            return new Scene(root, DEFAULT_POPUP_SIZE.width(), DEFAULT_POPUP_SIZE.height());
-        }
-        if (shouldAdjustScaling(scaleFactor)) {
-            size = Geometry.scaleUp(size, scaleFactor);
-        }
-        return new Scene(root, size.width(), size.height());
+        setContentSize(root, contentSize(size, scaleFactor));
+        // The scene takes its size from the root. With an explicit size here, sizeToScene() would
+        // always bring the window back to that size.
+        return new Scene(root);
     }
 
-    private static void updateOrigin(Stage stage, Point origin, double scaleFactor) {
-        if (shouldAdjustScaling(scaleFactor)) {
-            origin = Geometry.scaleUp(origin, scaleFactor);
+    /**
+     * Returns the size in DIP that the view should take for the given requested size.
+     */
+    private static Size contentSize(Size size, double scaleFactor) {
+        // An empty requested size gives the default, and no scaling is applied to it.
+        if (size.isEmpty()) {
+            return DEFAULT_POPUP_SIZE;
         }
+        return shouldAdjustScaling(scaleFactor) ? Geometry.scaleUp(size, scaleFactor) : size;
+    }
+
+    /**
+     * Returns the position in DIP of the window corner for the given requested origin.
+     */
+    private static Point windowOrigin(Point origin, double scaleFactor) {
+        return shouldAdjustScaling(scaleFactor) ? Geometry.scaleUp(origin, scaleFactor) : origin;
+    }
+
+    private static void updateOrigin(Stage stage, Point origin) {
         stage.setX(origin.x());
         stage.setY(origin.y());
     }
 
-    private static void updateSize(Stage stage, Size size, double scaleFactor) {
-        // As in createScene, an empty size resets the stage to 800 by 600 without scaling.
-        if (size.isEmpty()) {
-            stage.setWidth(DEFAULT_POPUP_SIZE.width());
-            stage.setHeight(DEFAULT_POPUP_SIZE.height());
-            return;
-        }
-        if (shouldAdjustScaling(scaleFactor)) {
-            size = Geometry.scaleUp(size, scaleFactor);
-        }
-        stage.setWidth(size.width());
-        stage.setHeight(size.height());
+    /**
+     * Resizes the window so that its content, without the title bar and borders, takes the
+     * given size.
+     */
+    private static void updateSize(Stage stage, StackPane root, Size size) {
+        setContentSize(root, size);
+        stage.sizeToScene();
+    }
+
+    private static void setContentSize(StackPane root, Size size) {
+        // The minimum computed from the children could otherwise keep the root from shrinking.
+        root.setMinSize(0, 0);
+        root.setPrefSize(size.width(), size.height());
     }
 
     /**
